Some visible characters take more than one UTF-16 char: emoji, letters followed by combining marks, Hangul stored as separate jamo, and emoji with a skin tone or a zero-width joiner. The layouter treats every char as a character of its own. It measures the pieces separately, can end a line in the middle of such a character, and spreads distributed alignment into it. These characters should be measured whole, stay on one line and receive no inner spacing. Each char must still have its own x position, and text without them, tabs, spaces and fields must lay out as before.

The layout code works on UTF-16 chars throughout. In breakPara, the loop reads t[i], asks charW for the width of that single char, adds one advance and moves i forward by one. In place, the DISTRIBUTE branch divides the slack by trail - 1, which is the number of gaps between chars rather than between visible characters. Both are correct only when one char is one visible character.

That assumption fails for ordinary document text. An emoji outside the basic plane is a high surrogate followed by a low surrogate, and charW measures each half as a string of its own. Neither half is a character, so the sum is probably the width of two fallback glyphs instead of the width of the emoji. Decomposed Hangul has the same problem: the syllable 한 can be stored as U+1112, U+1161, U+11AB, and the loop then adds up three separate widths for one syllable block.

Line breaking makes the damage worse. Suppose a 30pt line holds "ab" followed by one emoji, where a and b are 10pt each and each surrogate half happens to measure 10pt. The loop accepts a, b and the high surrogate, because x reaches exactly 30 and the test is x + w > lineW. The low surrogate then overflows, there is no space to go back to, and end becomes 3. The first line covers chars 0 to 3 and the next line starts with a lone low surrogate, so neither line contains the emoji.

With the pair handled as one unit, the same input breaks properly. If the whole emoji measures 16pt, the loop reaches index 2 with x at 20, finds that 36 is greater than 30, and sets end to 2. The first line is "ab" and the second holds both halves. The same comparison decides the break; only the step size and the measured string differ.

Distributed alignment needs its own correction. Take the text "a", an emoji, "b", which is 4 chars, on a 100pt line with advances that total 40pt. The slack is 60pt. Today trail - 1 is 3, so each gap gets 20pt and one of those gaps falls between the two surrogate halves. Counting gaps between visible characters gives 2, so each gap gets 30pt and the line still fills its width exactly.

I call such a group a cluster and put the decision into one predicate, joins, which says whether the char at an index belongs with the char before it. breakPara uses it through clusterEnd to find how far a unit reaches, and place uses it to count and apply the gaps. Sharing the predicate matters, because two slightly different ideas of a cluster would let the spacing disagree with the line breaks. The answer depends only on neighbouring chars and their formats, so place can ask it again from any position without storing boundaries in Raw.

The obvious alternative is java.text.BreakIterator. Its notion of a character became the extended grapheme cluster only in newer Java releases, so the same document could wrap differently depending on the runtime. I would also need to override it around spaces and fields, which this layouter treats specially. A small explicit rule set is easier to predict here, at the cost of covering only the cases it names.

Those cases are surrogate pairs, the three Unicode mark categories, the zero-width joiner and a symbol that follows it, the five skin tone modifiers, and the conjoining jamo sequences. Variation selectors fall under the non-spacing marks, so they need no rule. A flag made of two regional indicators stays two units: deciding that needs a count of the indicators before it, and I prefer to leave it out. Its surrogate pairs do stay whole, so a break between the indicators can no longer produce half a pair.

Spaces, tabs and fields must remain units of their own. The break logic relies on lastSpace + 1 being a valid break position, trailing spaces are excluded from the width, tabs advance to a stop, and a field reserves two zeros. So joins returns false when the previous char is a space or a control character, or when either char carries a field. A combining mark that follows a space is therefore still measured separately and may still start a line, exactly as it can today.

The advances array must keep one entry per char, because place reads r.adv[i] for every index and builds n + 1 positions from it. I put the whole cluster width on its first char and zero on the others. The trimming loop that shortens adv to end - start keeps working, since a break can only fall at a cluster start. A position inside a cluster then equals the right edge of its glyph, so the x positions never run backwards.

The width of a cluster comes from getStringBounds on the whole substring, in the format of its first char. A mark with a different size from its base would be measured in the base's format; I accept that, since a base and its mark rarely differ and the group has to stay together anyway. These widths go into a second table keyed by string. Keeping the char table for single chars means that the common path still does no substring work.

Some degenerate inputs deserve a check. An unpaired surrogate joins nothing by itself, so it is measured as one char, as before. A cluster wider than the whole line is still placed, because the i > start test lets the first unit through whatever its width. A line with a single cluster has no gaps, so justify is false for DISTRIBUTE and no division by zero can occur.

Cost matters because the editor asks for a layout again when the document changes. The predicate returns at once for any char below U+0300, which covers Latin text, digits, spaces and tabs. In place, the gaps are counted only for DISTRIBUTE, and the inner check runs only when perChar is positive, so the other alignments do no cluster work there. LineBox still receives the same kind of array, so callers of layout need no change, although it has to be checked that the drawing code paints a cluster as one string and that the caret skips positions inside one.

A test should lay out a narrow paragraph of emoji and assert that no line starts with a low surrogate. It should do the same with decomposed Hangul and check that no line starts with a vowel or final jamo that follows its initial. For DISTRIBUTE, it should check that the last position still reaches the right edge and that the positions inside a cluster carry no extra spacing. A plain Latin paragraph with spaces, a tab and a field should give the same positions as today.

@@ -2,7 +2,9 @@
  * Lays out a document of paragraphs and embedded objects into pages of positioned lines and object
  * boxes. layout walks the blocks in order with a running y cursor. It calls breakPara to split
  * each paragraph into lines of measured character advances, and place to turn those advances into
- * x positions for the alignment. Embedded objects are measured by objLayout, which runs the
+ * x positions for the alignment. Both work in clusters: the chars that together show as one
+ * character, such as a surrogate pair or a letter with its combining marks, are measured as one
+ * string and never separated. Embedded objects are measured by objLayout, which runs the
  * Paginator on a single tall page. Line breaks, object layouts and glyph widths are cached across
  * calls, so a later layout reuses work while a paragraph's version and width stay the same.
  */
@@ -37,6 +39,15 @@
     private fun charW(c: Char, f: CharFmt): Float =
         widthCache.getOrPut(font(f)) { HashMap() }.getOrPut(c) {
             font(f).getStringBounds(c.toString(), frc).width.toFloat()
+        }
+    /**
+     * Advance widths of clusters longer than one char. They have a table of their own so that
+     * single chars are looked up without building a string.
+     */
+    private val clusterCache = HashMap<Font, HashMap<String, Float>>()
+    private fun clusterW(s: String, f: CharFmt): Float =
+        clusterCache.getOrPut(font(f)) { HashMap() }.getOrPut(s) {
+            font(f).getStringBounds(s, frc).width.toFloat()
         }
     /**
      * Keyed by paragraph identity, not equality; an entry is reused only while the paragraph's
@@ -129,6 +140,60 @@
     private class Raw(val start: Int, val end: Int, val adv: FloatArray, val maxSize: Float)
     private class Cached(val version: Int, val width: Float, val lines: List<Raw>)
 
+    /**
+     * Index just past the cluster that starts at i; i + 1 for an ordinary character.
+     */
+    private fun clusterEnd(p: EPara, i: Int): Int {
+        val n = p.text.length
+        var e = i + 1
+        while (e < n && joins(p, e)) e++
+        return e
+    }
+
+    /**
+     * True when the char at i belongs to the same visible character as the char before it, so that
+     * neither a line break nor extra spacing may fall between the two.
+     */
+    private fun joins(p: EPara, i: Int): Boolean {
+        if (i == 0) return false
+        val c = p.text[i]
+        // Nothing below U+0300 attaches to the char before it; this settles spaces, tabs and
+        // Latin text quickly.
+        if (c < '\u0300') return false
+        val prev = p.text[i - 1]
+        // Spaces, tabs and fields have widths and break rules of their own, so nothing joins them.
+        if (prev == ' ' || prev.isISOControl()) return false
+        if (p.fmts[i].field != null || p.fmts[i - 1].field != null) return false
+        if (c.isLowSurrogate() && prev.isHighSurrogate()) return true
+        // A zero-width joiner belongs to the character on its left.
+        if (c == '\u200D') return true
+        if (joinsJamo(prev, c)) return true
+        val cp = Character.codePointAt(p.text, i)
+        // Emoji skin tone modifiers.
+        if (cp in 0x1F3FB..0x1F3FF) return true
+        return when (Character.getType(cp)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+            // A symbol after a zero-width joiner continues a joined emoji.
+            Character.OTHER_SYMBOL.toInt() -> prev == '\u200D'
+            else -> false
+        }
+    }
+
+    /**
+     * Conjoining jamo that build one Hangul syllable: initials U+1100-115F, vowels U+1160-11A7 and
+     * finals U+11A8-11FF, also next to a precomposed syllable (U+AC00-D7A3).
+     */
+    private fun joinsJamo(prev: Char, c: Char): Boolean = when (c) {
+        in '\u1100'..'\u115F', in '\uAC00'..'\uD7A3' -> prev in '\u1100'..'\u115F'
+        // Every 28th precomposed syllable has no final, so a vowel can still extend it.
+        in '\u1160'..'\u11A7' -> prev in '\u1100'..'\u11A7' ||
+            (prev in '\uAC00'..'\uD7A3' && (prev - '\uAC00') % 28 == 0)
+        in '\u11A8'..'\u11FF' -> prev in '\u1160'..'\u11FF' || prev in '\uAC00'..'\uD7A3'
+        else -> false
+    }
+
     private fun place(p: EPara, r: Raw, left: Float, width: Float, align: Align, last: Boolean): FloatArray {
         val n = r.end - r.start
         /**
@@ -139,23 +204,30 @@
         val slack = (width - w).coerceAtLeast(0f)
         val spaces = (0 until trail).count { p.text[r.start + it] == ' ' }
         /**
+         * Boundaries between clusters, the only places where DISTRIBUTE may add spacing.
+         */
+        val gaps = if (align == Align.DISTRIBUTE) (1 until trail).count { !joins(p, r.start + it) } else 0
+        /**
          * JUSTIFY stretches spaces on every line except the paragraph's last; DISTRIBUTE spreads
-         * slack between characters on every line, including the last.
-         */
-        val justify = (align == Align.JUSTIFY && !last && spaces > 0) || (align == Align.DISTRIBUTE && trail > 1)
+         * slack between clusters on every line, including the last.
+         */
+        val justify = (align == Align.JUSTIFY && !last && spaces > 0) || (align == Align.DISTRIBUTE && gaps > 0)
         val x0 = left + when (align) { Align.CENTER -> slack / 2; Align.RIGHT -> slack; else -> 0f }
         /**
          * For example, width 100, text width 80 and 4 spaces give 5pt extra per space.
          */
         val perSpace = if (justify && align == Align.JUSTIFY) slack / spaces else 0f
-        val perChar = if (justify && align == Align.DISTRIBUTE) slack / (trail - 1) else 0f
+        val perChar = if (justify && align == Align.DISTRIBUTE) slack / gaps else 0f
         /**
          * Holds n + 1 positions: the start x of each character plus the end x of the last one.
+         * Inside a cluster, every char after the first sits at the right edge of the cluster.
          */
         val xs = FloatArray(n + 1); var x = x0
         for (i in 0 until n) {
             xs[i] = x; x += r.adv[i]
-            if (i < trail) { if (p.text[r.start + i] == ' ') x += perSpace; if (i < trail - 1) x += perChar }
+            if (i < trail && p.text[r.start + i] == ' ') x += perSpace
+            // The extra spacing follows a whole cluster and never falls inside one.
+            if (i < trail - 1 && perChar > 0f && !joins(p, r.start + i + 1)) x += perChar
         }
         xs[n] = x; return xs
     }
@@ -172,23 +244,33 @@
             val adv = ArrayList<Float>(); var x = 0f; var end = n; var lastSpace = -1; var i = start
             while (i < n) {
                 val c = t[i]
+                // Spaces, tabs and fields are always clusters of one char.
+                val next = clusterEnd(p, i)
                 val w = when {
                     // Tabs advance to the next 40pt stop from the line start: at x = 50 the stop
                     // is 80, so the tab is 30 wide.
                     c == '\t' -> { val nx = (floor(x / 40f) + 1) * 40f; nx - x }
                     // Field characters reserve the width of two zeros in their format.
                     p.fmts[i].field != null -> charW('0', p.fmts[i]) * 2
-                    else -> charW(c, p.fmts[i])
+                    next == i + 1 -> charW(c, p.fmts[i])
+                    // A longer cluster is measured whole, in the format of its first char.
+                    else -> clusterW(t.substring(i, next), p.fmts[i])
                 }
                 // Spaces never force a break; they may overhang the line end
                 if (x + w > lineW && i > start && c != ' ') {
                     // Breaks after the last space on this line and drops the advances past it;
-                    // with no space, the line breaks before the overflowing character. The i >
-                    // start test keeps at least one character per line.
+                    // with no space, the line breaks before the overflowing cluster. The i >
+                    // start test keeps at least one cluster per line.
                     if (lastSpace >= start) { end = lastSpace + 1; while (adv.size > end - start) adv.removeAt(adv.size - 1) } else end = i
                     break
                 }
-                adv += w; x += w; if (c == ' ') lastSpace = i; i++
+                // The first char carries the cluster's width and the others get zero, so adv
+                // still has one entry per char.
+                adv += w
+                repeat(next - i - 1) { adv += 0f }
+                x += w
+                if (c == ' ') lastSpace = i
+                i = next
             }
             var ms = 0f; for (k in start until end) ms = max(ms, p.fmts[k].size)
             // A line whose formats all have size zero falls back to the end format size.
